An operation entry can report a label type that its own label data cannot fill, for example "icon plus text" when the text is empty. A screen that trusts the type then draws an empty or half-empty tag. The reported type should ask only for parts that are present, and should be null when nothing it asks for exists. Consistent labels and unknown types must read as they do today.

`getLabelType` hands back the `labelType` field exactly as it was set. The comment above the field ties type 3 to a condition: the picture is not empty and there is label text, so both are shown. Nothing enforces that condition. The type, the text and the picture address arrive as three independent values, and the getter never compares them, so the type can promise a part that does not exist. The home adapter reads the type along with the text, colour and picture, so it probably picks its layout from the type and would show an empty badge or a missing icon.

The check belongs in the getter, not in `setLabelType`. The home presenter sets the label type first and the text and picture afterwards, so a check in the setter would see both as missing and wipe out every valid type. Working the answer out at read time makes the order of the setters irrelevant, and the answer follows later changes to the text or picture. The field keeps the raw value, so code that reads `labelType` directly still gets what was set; I document that on the field. Making the adapter defensive is another option, but every reader of the type would then have to repeat the same rule.

The rule only narrows. Type 1 needs text and type 2 needs a picture; without it the answer is null, which the comment on the label type already uses for "not set". Type 3 stays 3 when both parts exist, becomes 1 when only the text does, 2 when only the picture does, and null when neither does. I deliberately do not turn a type 1 with only a picture into type 2, because the declared type never asked for an icon. For the same reason a type 1 that also carries a picture stays 1. A null type stays null, and any value other than these three passes through untouched, so a new type from the server is not swallowed.

Take type "3" with text "" and a non-empty picture address. The present getter returns "3", which asks for icon plus text with no text to draw; the new one returns "2", so only the icon is requested. Take type "1" with null text: today the result is "1", afterwards it is null. With type "3", text "New" and a picture address, both give "3".

A caller can notice that setting a type and reading it straight back, before any text or picture is set, now gives null for the three known types. I still have to check that the adapter copes with a null type and hides a label left over in a recycled view. A test should pin down each known type with text only, picture only, both and neither, treating null and empty strings alike. It should also cover an unknown type, and setting the type before the text and picture.

@@ -44,7 +44,14 @@
         3  标签pic不为空,有labeltext 显示 标签图标+labeltext文字。有新或者有热度
     **/
 
+    /**
+     * The raw value as it was set; getLabelType() checks it against labelText and labelPic.
+     */
     public String labelType;
+
+    private static final String LABEL_TYPE_TEXT = "1"; //只显示标签文字
+    private static final String LABEL_TYPE_PIC = "2"; //只显示标签图标
+    private static final String LABEL_TYPE_PIC_TEXT = "3"; //显示标签图标+标签文字
 
     public String getUrlType() {
         return urlType;
@@ -62,7 +69,29 @@
         this.siteName = siteName;
     }
 
+    /**
+     * Returns the label type narrowed to the parts that are really present: type 3 falls back to
+     * 1 or 2 when only the text or only the picture is set, and the result is null when nothing
+     * the type asks for exists. Unknown types are returned as they were set.
+     */
     public String getLabelType() {
+        boolean hasText = labelText != null && !labelText.isEmpty();
+        boolean hasPic = labelPic != null && !labelPic.isEmpty();
+        if (LABEL_TYPE_TEXT.equals(labelType)) {
+            return hasText ? labelType : null;
+        }
+        if (LABEL_TYPE_PIC.equals(labelType)) {
+            return hasPic ? labelType : null;
+        }
+        if (LABEL_TYPE_PIC_TEXT.equals(labelType)) {
+            if (hasText && hasPic) {
+                return labelType;
+            }
+            if (hasText) {
+                return LABEL_TYPE_TEXT;
+            }
+            return hasPic ? LABEL_TYPE_PIC : null;
+        }
         return labelType;
     }
 
